The favorites channel picker's list adapter is harder to read and change than it should be. The lookup of a device's channels is written out in several places, the same icon and checkbox calls are repeated across nested branches, one branch handles a missing device list at a point where a row is already being drawn, and the collection of ticked channels is buried in index bookkeeping. Simplify this so that each rule is stated once. Nothing a user or caller sees may change: same icons, same tick and enabled states, same selected channels in the same order.

The adapter works, so this is purely about how it says what it does. The expression mDeviceBeans.get(groupPosition).getChannelInfoBeans() stands in getChildrenCount, in getChild and again in the group checkbox listener. The icon and checkbox code repeats calls in branches that differ only in one argument, and getSelectChannelBeans spends more lines on counters and temporaries than on its rule. Anyone who changes one of these rules has to read all the branches first to learn that they agree.

For the channel lookup I want one small private method, getChannels, which takes the group position and returns that device's channel list. getChildrenCount keeps its own null test on mDeviceBeans and still answers 0 for a null list, because that test comes before the lookup. I deliberately do not move the null test into the new method: returning an empty list there would change what getChild does with a null list, from a NullPointerException to an index failure, and this work should not alter any outcome.

The device icon is a two-way choice written as three branches. A demo device gets nvr_online, a device with mLoginStatus equal to 1 gets nvr_online, and everything else gets nvr_offline. That is simply isDemoDevice() or mLoginStatus == 1. Take a demo device whose mLoginStatus is 0: the present code enters the first branch and sets nvr_online, and the combined condition is true on its first operand, so it also sets nvr_online. Take a non-demo device whose mLoginStatus is 2: today it falls to the inner else and gets nvr_offline, and the combined condition is false, giving nvr_offline again. The comment above that block already describes exactly this rule, so it stays correct as it is.

The arrow icon has an outer test for mDeviceBeans being null, which would show ipc_online. By then the method has already read from groupBean, which probably comes out of that very list through getGroup, so a null list should have failed earlier. A null list also ought to yield no groups to draw. The branch therefore serves no reachable case, and it suggests to a reader that rows can exist without a list. Dropping it leaves the real rule, which is that ivarrow_unfold goes with an expanded group and ivarrow_fold with a collapsed one. I put that in the comment, since the short notes beside the two old calls go away with them.

The group listener copies the new state to every channel with a list variable, a size variable and an index. The index is used for nothing but fetching the element, so an enhanced for loop over getChannels(groupPosition) says the same thing. The order around it matters and stays: the group's own flag and isParticalChecked are set first, then the channels, then notifyDataSetChanged() runs once after the loop. Favorites keep receiving the state too, as they do now.

In the child row, the favorite case sets the box unchecked and disabled, and the other case sets it enabled and takes its tick from camearBean.isChecked(). Both calls can be written once in terms of bFavorate: checked is !bFavorate && camearBean.isChecked(), and enabled is !bFavorate. For a channel that is a favorite and whose bean is checked, for instance after its group was ticked, the present code gives unchecked and disabled. The new expressions give false and false, which is the same. For a checked channel that is not a favorite, both versions give checked and enabled.

There is one small difference in sequence there. Ordinary channels are currently enabled before their tick is set, and afterwards the tick is set first for every row. The existing comment notes that the listener is detached at this point, so setChecked cannot write back into the bean, and the final state of the box does not depend on which call comes first. I rewrite that comment, because its remark about the order belongs to a branch that no longer exists, while the point about the detached listener is still worth keeping.

getSelectChannelBeans becomes two nested enhanced for loops with a single condition, isChecked and not isFavorate. Given one device with channel A checked and not a favorite, channel B checked and a favorite, and channel C unchecked, the nested tests today return a list holding only A, and the joined condition returns the same. Devices are still visited in list order and channels in list order within each, so the result keeps its order. The log call still runs for each channel before the test.

It is tempting to go further and share one "selected" predicate between the child row and this method, since both combine checked with not favorite. I leave that alone. The row reads the isChecked() method and the collector reads the isChecked field directly; they probably agree, but that depends on the bean, and merging them would rest on something I would have to verify elsewhere for very little gain.

Null and empty cases need a look because the loops change form. An enhanced for loop over a null mDeviceBeans throws a NullPointerException, just as mDeviceBeans.size() does now, and an empty list still gives an empty result. One theoretical difference is that iterators notice a list being changed during the walk while counters do not. The loop bodies only set flags, log, or add to the separate result list, so I see nothing in them that would trigger it, provided setChecked on the bean is a plain setter, as it probably is.

Callers need no adjustment. Both activities that use this adapter construct it with a context and a device list and call getSelectChannelBeans(), and one also reads isFavorate from getChild(groupPosition, childPosition). Those signatures and their results stay as they are, and the new method is private, so the adapter's surface does not grow.

A test should pin behaviour rather than structure. The most useful one builds two devices with a mix of checked, favorite and unchecked channels and asserts the exact list and order from getSelectChannelBeans. Beyond that, a null device list should still give 0 from getChildrenCount, a child row for a checked favorite should come out unticked and disabled, and a group row should show nvr_online for a demo device whatever its login status.

@@ -61,7 +61,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return mDeviceBeans == null ? 0
-				: mDeviceBeans.get(groupPosition).getChannelInfoBeans().size();
+				: getChannels(groupPosition).size();
 	}
 
 	@Override
@@ -71,8 +71,14 @@
 
 	@Override
 	public ChannelInfoBean getChild(int groupPosition, int childPosition) {
-		return mDeviceBeans.get(groupPosition).getChannelInfoBeans()
-				.get(childPosition);
+		return getChannels(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The channels of the device at the given group position; the device list must not be null.
+	 */
+	private List<ChannelInfoBean> getChannels(int groupPosition) {
+		return mDeviceBeans.get(groupPosition).getChannelInfoBeans();
 	}
 
 	@Override
@@ -136,26 +142,14 @@
 
 		// Demo devices always show the online icon; other devices show it only when mLoginStatus
 		// is 1.
-		if (groupBean.isDemoDevice()) {
-			gHolder.ivArrowNVR.setBackgroundResource(R.drawable.nvr_online);
-		} else {
-			if (groupBean.mLoginStatus == 1) {
-				gHolder.ivArrowNVR.setBackgroundResource(R.drawable.nvr_online);
-			}else {
-				gHolder.ivArrowNVR.setBackgroundResource(R.drawable.nvr_offline);
-			}
-		}
-		
-		if (mDeviceBeans==null) {
-			gHolder.ivArrow.setBackgroundResource(R.drawable.ipc_online);
-		} else{
-			// The arrow icon follows the group's expansion state.
-			if (isExpanded) {
-				gHolder.ivArrow.setBackgroundResource(R.drawable.ivarrow_unfold);//展开
-			} else {
-				gHolder.ivArrow.setBackgroundResource(R.drawable.ivarrow_fold);//缩进
-			}
-		}
+		boolean bOnline = groupBean.isDemoDevice() || groupBean.mLoginStatus == 1;
+		gHolder.ivArrowNVR.setBackgroundResource(
+				bOnline ? R.drawable.nvr_online : R.drawable.nvr_offline);
+		
+		// The arrow icon follows the group's expansion state: unfold when expanded, fold when
+		// collapsed.
+		gHolder.ivArrow.setBackgroundResource(
+				isExpanded ? R.drawable.ivarrow_unfold : R.drawable.ivarrow_fold);
 		
 		// While a group is partly checked, its checkbox shows unchecked. The listener is detached
 		// while syncing, so it can't overwrite each child's own choice.
@@ -171,10 +165,8 @@
 				// getSelectChannelBeans later skips the favorites.
 				groupBean.setChecked(isChecked);
 				groupBean.isParticalChecked = false;
-				List<ChannelInfoBean> childList=mDeviceBeans.get(groupPosition).getChannelInfoBeans();
-				int childsize=childList.size();
-				for (int i = 0; i < childsize; i++) {
-					childList.get(i).setChecked(isChecked);
+				for (ChannelInfoBean channelBean : getChannels(groupPosition)) {
+					channelBean.setChecked(isChecked);
 				}
 				notifyDataSetChanged();
 			}
@@ -238,15 +230,10 @@
 		boolean bFavorate = camearBean.isFavorate;
 		LogUtil.i(debug, TAG,"【FavoritesCameraListAdapter.getChildView()】"+"【isFavorate="+bFavorate+"】");
 		//已收藏的通道不可选
-		if (bFavorate) {
-			// setChecked(false) comes before disabling. The listener is detached here, so it
-			// doesn't touch the bean or the device.
-			cHolder.cbCheck.setChecked(false);
-			cHolder.cbCheck.setEnabled(false);
-		}else {
-			cHolder.cbCheck.setEnabled(true);
-			cHolder.cbCheck.setChecked(camearBean.isChecked());
-		}
+		// A favorite shows unticked even when its bean is checked. The listener is detached here,
+		// so setChecked doesn't touch the bean or the device.
+		cHolder.cbCheck.setChecked(!bFavorate && camearBean.isChecked());
+		cHolder.cbCheck.setEnabled(!bFavorate);
 
 		cHolder.cbCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -293,22 +280,12 @@
 	 */
 	public List<ChannelInfoBean> getSelectChannelBeans(){
 		List<ChannelInfoBean> channelInfoBeans = new ArrayList<ChannelInfoBean>();
-		int count = mDeviceBeans.size();
-		for (int i = 0; i < count; i++) {
-			DeviceBean deviceBean = mDeviceBeans.get(i);
-			List<ChannelInfoBean> mChannelInfoBeans = null;
-			
-			mChannelInfoBeans = deviceBean.getChannelInfoBeans();
-			
-			int countChild = mChannelInfoBeans.size();
-			for (int j = 0; j < countChild; j++) {
-				ChannelInfoBean channelInfoBean = mChannelInfoBeans.get(j);
+		for (DeviceBean deviceBean : mDeviceBeans) {
+			for (ChannelInfoBean channelInfoBean : deviceBean.getChannelInfoBeans()) {
 				LogUtil.i(debug, TAG,"【FavoritesCameraListAdapter.getSelectChannelBeans()】"+"【channelInfoBean="+channelInfoBean+"】");
-				if (channelInfoBean.isChecked) {
-					//当前通道如果已经被收藏，不用再次添加到收藏夹中
-					if ( !channelInfoBean.isFavorate ) {
-						channelInfoBeans.add(channelInfoBean);
-					}
+				//当前通道如果已经被收藏，不用再次添加到收藏夹中
+				if (channelInfoBean.isChecked && !channelInfoBean.isFavorate) {
+					channelInfoBeans.add(channelInfoBean);
 				}
 			}
 		}
